The dispatcher test says a later resume cancels the pending pause, but it never checks this. It only looks at the lifecycle state and the count after the delay has passed. Those look the same whether cleanupTask was taken off the queue or ran and did nothing. The test should fail unless the queued task is actually removed.

In firstResumeDispatchesAndLaterResumesCancelThePendingPause, the test sets resumedCount to 0 and posts dispatcher.cleanupTask with a 700 ms delay to simulate a pending pause. It then calls onActivityResumed, idles the main looper for one second, and asserts that the state is still ga2.RESUMED and resumedCount is 1. By then the count is back at 1. A cleanup task that checks the count before pausing would probably do nothing even if it ran. So a dispatcher that forgot to remove the callback would pass exactly like one that removes it. The test name promises cancellation, and nothing checks cancellation.

The direct check is the looper queue itself. The file already imports java.time.Duration without using it, and ShadowLooper is already in use. ShadowLooper.shadowMainLooper().getNextScheduledTaskTime() returns Duration.ZERO when nothing is queued and a non-zero time otherwise. Asking the Handler whether it holds the callback would tie the test to a newer platform API. Counting what the looper runs after the idle would again depend on cleanupTask's internals. The queue check avoids both.

To keep the assertion honest, I check the queue at three points. First, right after the first resume, the queue must be empty, so a later ZERO cannot just mean the queue was never used. Second, after the manual postDelayed it must be non-zero, which proves the simulated pause really sits in the queue. Third, after the second onActivityResumed it must be ZERO again. Take the current sequence as an example. After postDelayed the next scheduled time is some positive duration. With a dispatcher that removes the callback, it drops to ZERO after the resume. With one that does not, it stays positive and the new assertion fails before the idle step even runs.

The existing idle step and its two assertions stay as they are. They still check that the state and the count survive the looper advancing past 700 ms. I also update the comment above the manual post so it mentions that the looper must now report a scheduled task.

@@ -184,12 +184,18 @@
         dispatcher.onActivityResumed();
         assertEquals(ga2.RESUMED, dispatcher.getLifecycle().c);
         assertFalse(dispatcher.firstLaunch);
+        // Nothing is queued on the main looper before the pause is simulated.
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
 
         // Resets the count and posts cleanupTask by hand with a 700 ms delay, as if a pause were
-        // pending.
+        // pending; the looper must then report a scheduled task.
         dispatcher.resumedCount = 0;
         dispatcher.handler.postDelayed(dispatcher.cleanupTask, 700);
+        assertNotEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
         dispatcher.onActivityResumed();
+        // The resume must take cleanupTask off the queue rather than leave it to run later and
+        // find the count back at 1, so nothing is scheduled any more.
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
         // Advancing the looper one second passes the 700 ms delay, and the state must still be
         // ga2.RESUMED afterwards, with the count at 1.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
